Changing a user's ID currently takes two separate calls: callers look the old person up, remove them, then add the new person. The new row lands at the end of the stored order, so a renamed user jumps to the bottom of the list returned by getPersons. There is also a moment where the user exists under neither ID.

We want one public call, `replacePerson(context, oldPerson, newPerson)`, that swaps an old person for a new one, whether or not the ID changes. The user should keep their place in the saved order. The call should behave like an add when the old person is not stored.

Today the provider offers insert-or-replace through addPerson, data-only updates through updatePerson, and deletion by ID through removePerson. updatePerson matches on the ID column and only changes COLUMN_DATA, so it cannot express "this user now has a different ID". Elsewhere in the program, the user dialog and the pay dialog work around this. They fetch the stored person with getPersonByID, call removePerson, then call addPerson with the edited person.

That pattern has a visible cost because of how query orders rows. query sorts by SQLite's implicit rowid, which the comment there calls "the order they were stored". A delete followed by an insert gives the new row a fresh, higher rowid.

Here is an example. Take three stored users A, B and C with rowids 1, 2 and 3, and edit B so that its ID becomes D. Under the present calls, B's row is deleted and D is inserted with rowid 4, so getPersons returns A, C, D. The user sees the edited entry jump to the end. Between the two calls, neither B nor D is stored.

What I want is an update that rewrites the ID column of the existing row. SQLite keeps the rowid of a row whose ordinary columns are updated, and the persons table declares id as a TEXT PRIMARY KEY, so it is a normal rowid table. With the new call, the same edit turns row 2 into D, and getPersons returns A, D, C. The rename happens in a single statement, so no gap exists for the old row.

The obvious alternative is to let updatePerson also write COLUMN_ID. But updatePerson only takes one person, so it cannot know the old ID, and its current contract is pinned by the comment saying only the data column changes. I also considered pushing a batch of operations through the resolver. Whether the provider's batch handling is transactional depends on TableProvider, which probably uses the framework default, so that would promise more than it delivers. A separate method taking both the old and the new person is the narrowest addition, and it leaves every existing call behaving as it does now.

The new method, replacePerson, handles several cases. First, the new ID may already belong to some other stored row. Rewriting the old row's ID would then violate the primary key. TableProvider's update probably does not resolve conflicts the way its insert does, so I delete any row holding the new ID first. That matches addPerson, which already overwrites a row with the same ID. I only do this when the two IDs differ; otherwise the delete would remove the very row I am about to update. Second, the old person may not be stored at all. The update then reports zero rows, and I fall back to an insert with the same values, so the call acts like addPerson. Third, when the IDs are equal and the row exists, the update writes the same ID and the new JSON, which amounts to what updatePerson does.

The delete and the update are two resolver calls, so the collision case is not atomic. It only arises when the caller renames onto an ID that is already taken, which the remove-then-add pattern handles no better.

Three places now build ContentValues from a PersonMap: addPerson and replacePerson need both columns, and updatePerson needs only the data column. Rather than repeat the puts a third time, I add a small private helper, toValues(person, includeID), and have addPerson and updatePerson use it. Their values stay exactly as they are: addPerson still sends id and data, and updatePerson still sends only data. The comment in addPerson about replace-on-conflict remains true, so I keep it next to the insert. The file header comment and the class Javadoc describe which operations exist, so both gain a sentence about replacing a person while keeping the stored position.

Nothing about the stored format changes. Rows still hold the ID and the JSON from toJson, and query still reads only COLUMN_DATA ordered by rowid. Existing callers of addPerson, updatePerson, removePerson, getPersonByID and getPersons compile and behave as before. The dialogs can move to the new call later; that belongs in those files. I assume getID returns a non-null ID, as the existing selection arguments already do. If it does not, the comparison in replacePerson throws like the other lookups would.

A test should pin down the main cases. Store A, B and C, replace B with a person whose ID is D, and check that getPersons yields A, D, C, and that getPersonByID returns null for B. Replace a person with itself under new data and check that the position and the new data both hold. Call replacePerson with an old person that was never stored and check that the new one appears last, as with addPerson. Finally, rename onto an ID that another stored row already has, and check that only one row with that ID remains, at the renamed row's position.

@@ -2,7 +2,8 @@
  * Persists users as rows holding an id and the JSON of the user's whole map, in the persons table
  * of users.db. The static helpers build ContentValues from a PersonMap and go through the
  * ContentResolver to this provider. query rebuilds each PersonMap by feeding the stored JSON into
- * an empty map.
+ * an empty map. replacePerson swaps one user for another, even under a new ID, while the row keeps
+ * its place in the stored order.
  */
 package oms.mmc.user;
 
@@ -19,6 +20,7 @@
 /**
  * 保存所有用户（PersonMap）：一张表，每行为用户 ID 和其全部键值的 JSON。
  * 静态方法通过 ContentResolver 访问本 Provider。
+ * replacePerson 可更换用户 ID，且保留其原有的保存位置。
  */
 public class UsersProvider extends TableProvider {
 
@@ -33,17 +35,14 @@
 	}
 
 	public static void addPerson(Context context, PersonMap person) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_ID, person.getID());
+		ContentValues values = toValues(person, true);
 		// Because the provider inserts with replace on conflict, adding a person whose ID already
 		// exists overwrites that row.
-		values.put(COLUMN_DATA, person.toJson());
 		context.getContentResolver().insert(CONTENT_URI, values);
 	}
 
 	public static void updatePerson(Context context, PersonMap person) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_DATA, person.toJson());
+		ContentValues values = toValues(person, false);
 		// Only the data column changes; the row is matched by ID, and an unknown ID updates
 		// nothing.
 		context.getContentResolver().update(CONTENT_URI, values, COLUMN_ID + "=?", new String[]{person.getID()});
@@ -51,6 +50,27 @@
 
 	public static void removePerson(Context context, PersonMap person) {
 		context.getContentResolver().delete(CONTENT_URI, COLUMN_ID + "=?", new String[]{person.getID()});
+	}
+
+	/**
+	 * 用 newPerson 替换 oldPerson，ID 可以不同；原有行保留其保存位置。
+	 * oldPerson 未保存时等同于 addPerson(newPerson)。
+	 */
+	public static void replacePerson(Context context, PersonMap oldPerson, PersonMap newPerson) {
+		String oldID = oldPerson.getID();
+		String newID = newPerson.getID();
+		ContentValues values = toValues(newPerson, true);
+		if (!newID.equals(oldID)) {
+			// Another row already holding the new ID would clash with the primary key once the old
+			// row takes that ID, so it is dropped first, just as addPerson would overwrite it.
+			context.getContentResolver().delete(CONTENT_URI, COLUMN_ID + "=?", new String[]{newID});
+		}
+		// Updating the ID column in place keeps the row's rowid, so the person stays where it was
+		// in the order returned by getPersons.
+		int count = context.getContentResolver().update(CONTENT_URI, values, COLUMN_ID + "=?", new String[]{oldID});
+		if (count == 0) {
+			context.getContentResolver().insert(CONTENT_URI, values);
+		}
 	}
 
 	/** 没有该 ID 的用户时返回 null */
@@ -62,6 +82,15 @@
 	/** 全部用户，按保存先后 */
 	public static List<PersonMap> getPersons(Context context) {
 		return query(context, null, null);
+	}
+
+	private static ContentValues toValues(PersonMap person, boolean includeID) {
+		ContentValues values = new ContentValues();
+		if (includeID) {
+			values.put(COLUMN_ID, person.getID());
+		}
+		values.put(COLUMN_DATA, person.toJson());
+		return values;
 	}
 
 	private static List<PersonMap> query(Context context, String selection, String[] selectionArgs) {
